Account takes an IProgressMonitor in both authenticate and unauthenticate, but never uses it. A sign-in or sign-out against a slow or unreachable service blocks until the service answers or the connection fails. Pressing Cancel in the surrounding dialog or job does nothing in the meantime, and no progress is reported. Both calls should honour the monitor. A cancel before or during the request should stop the wait promptly and surface as the usual Eclipse cancellation. Progress should be reported. A null monitor, which works today, must keep working, and every other result should stay the same.

Both public network methods accept an IProgressMonitor and ignore it. authenticate hands the credentials to post, and unauthenticate hands the old token to post. Inside post, client.send blocks the calling thread until the whole exchange is over, or until an IOException or InterruptedException ends it. A user who cancels a sign-in dialog while the service hangs has no effect on that thread. The only ways out are an answer, a network failure or a thread interrupt, and an Eclipse cancel is none of these.

The cause is plain. The monitor is never passed down to where the waiting happens, and the waiting is done by a call that cannot be watched from outside. To make the monitor matter, I have to stop waiting in one blocking call and instead wait in slices, checking isCanceled between them. HttpClient already offers this shape. sendAsync returns a CompletableFuture, and get with a timeout lets me wake up at a fixed rhythm. I add a private static helper, await, that loops. It checks the monitor, then waits up to CANCEL_POLL_MILLIS (100) on the future. A TimeoutException sends it back around the loop. On a cancel it calls pending.cancel(true) and throws OperationCanceledException. That is the exception authenticate already uses for an interrupted send, so callers see one kind of cancellation for both causes.

I considered a different approach: keep client.send and cancel from a second thread that watches the monitor. That needs a thread per request, plus something to interrupt the blocked caller. Polling a future in the caller's own thread is simpler and keeps the interrupt behaviour local. If the thread is interrupted while waiting, await cancels the future and rethrows the InterruptedException. authenticate still turns it into OperationCanceledException, and unauthenticate still lets it escape as declared. The future.cancel(true) call is a request. Whether the underlying exchange is actually torn down depends on the JDK's HttpClient implementation. What I can promise is that this thread stops waiting.

Failure reporting has to stay as it is. Today an IOException from send becomes an HttpException with NETWORK_ERROR, e.toString() as message and the IOException as cause. With the future, that IOException arrives as the cause of an ExecutionException. CompletableFuture.get unwraps a CompletionException, so the cause is the real ConnectException or similar. post therefore unwraps the cause. A RuntimeException or Error is rethrown as it is. An IOException goes into the same HttpException as before, with the same toString message. Anything else gets wrapped in an IOException first, so the HttpException keeps receiving an IOException as its cause, exactly as the existing call passes one. The non-200 check and the body return after that are untouched.

For progress I use SubMonitor.convert, from the same org.eclipse.core.runtime package the file already imports OperationCanceledException and IProgressMonitor from. It matters for compatibility because it accepts a null monitor and substitutes a null-progress one. Today a caller may pass null and nothing happens, since the parameter is never read. After the change that caller still works. I don't want to add an explicit null check of my own when the platform helper already covers it. The test's NullProgressMonitor also keeps working unchanged.

In authenticate I give the SubMonitor ten units. split(9) goes to the round trip, and worked(1) marks the answer as applied. split also checks for cancellation, so a monitor that is already canceled throws before any request leaves. The argument order in the post call is "signin", then the cast, then null, then the split. A wrong credentials type therefore still throws ClassCastException first, as today. After the answer has arrived I deliberately do not check the monitor again. The service has opened a session by then, and throwing away the token would leave a live session nobody can sign out. So a cancel that comes after the response is simply ignored, and the properties and token are applied as before.

For unauthenticate I keep the existing order. The token is read and nulled first, the properties are trimmed to user and primary_email, and a second sign-out returns early. Only then do I convert the monitor with one unit and pass progress.split(1) to post. Two cancellation cases follow. If the monitor is already canceled, split throws and no signout request is sent. If it is canceled during the request, the wait is abandoned. In both cases the local state is already cleared, just as it already is when the post fails with an HttpException. But the token is not revoked at the service. That is the honest meaning of cancelling a sign-out, and the comment at that spot says so.

Take a sign-in against a service that accepts the connection and then does not answer for 30 seconds. With the present lines, the thread sits in client.send the whole time, and a Cancel pressed after two seconds does nothing. When the answer finally comes, properties are cleared and refilled and the token is set, despite the user having cancelled. With the new lines, the cancel is seen at the next 100 ms tick. pending is cancelled and OperationCanceledException is thrown out of authenticate. properties and token keep whatever they held before, because the clearing code is only reached after post returns.

Now take unauthenticate with token "t1" and a monitor that is already canceled. Today the token becomes null, properties shrink to the two kept keys, and a POST to signout with "Authorization: Bearer t1" is sent and waited for. With the new lines, the first two steps are the same. Then split throws OperationCanceledException and no request goes out. isAuthenticated is false either way.

Some things must not change. The post signature is private, so adding the monitor parameter touches only the two call sites in this class. The request itself is built exactly as before: same URI from the system property, same content type, same Bearer header only when a session is given, same form body. The server protocol is therefore unchanged. A successful answer is loaded into Properties in the same way, and the token key is still kept out of the map.

Comments need mending where they become incomplete. The file header says both calls go through post, and I extend it to say post waits while watching the caller's monitor. The class Javadoc gains a sentence about cancellation. The interrupt comment in authenticate now also mentions the monitor cancel, since both end in the same exception. The NETWORK_ERROR comment moves with the code it describes.

A test should pin down a few things. Run authenticate against a stub service that delays its answer, with a monitor that cancels itself shortly after the call starts. The call should throw OperationCanceledException well before the delay ends, and isAuthenticated should keep its old value. Call unauthenticate on a signed-in account with a pre-cancelled monitor: it should throw OperationCanceledException, report isAuthenticated false, and the stub should record no signout request. Passing null as the monitor to both methods should still succeed against a normal stub. A refused connection should still produce an HttpException with NETWORK_ERROR.

One edge remains: a response that arrives in the same instant as the cancel. await checks the monitor before each get. If the monitor is canceled while a get is in progress and the future completes within that slice, the response is returned and applied. That is fine, and for sign-in it is the safer outcome anyway.

@@ -4,7 +4,8 @@
  * and posts it to signout. The token field alone decides isAuthenticated, while the properties map
  * holds the other answer keys for getProperty. Both network calls go through post, which reads the
  * base URL from a system property on each call, so setting that property redirects later requests
- * without a new Account.
+ * without a new Account. While a request is pending, post watches the caller's progress monitor
+ * and abandons the wait as soon as the monitor is canceled.
  */
 package net.fenbevo.core.internal;
 
@@ -20,18 +21,25 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.fenbevo.core.IAccount;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.fenbevo.core.net.http.HttpException;
 
 /**
  * The account at the online sign-in service. Sign-in posts the user name and password as a form to
  * {@code <service>/signin}, which answers with the session token and the user's properties, one
- * {@code key=value} a line. Sign-out posts the token to {@code <service>/signout}.
+ * {@code key=value} a line. Sign-out posts the token to {@code <service>/signout}. Both report
+ * progress to the given monitor and end with an {@link OperationCanceledException} when it is
+ * canceled before the service has answered.
  */
 public class Account implements IAccount {
 
@@ -39,6 +47,9 @@
     public static final String SERVICE_URL_PROPERTY = "net.fenbevo.serviceUrl"; //$NON-NLS-1$
 
     private static final String DEFAULT_SERVICE_URL = "https://account.fenbevo.net/api"; //$NON-NLS-1$
+
+    /** How often, in milliseconds, a pending request looks at the progress monitor. */
+    private static final long CANCEL_POLL_MILLIS = 100;
 
     private final HttpClient client = HttpClient.newHttpClient();
     /**
@@ -86,16 +97,22 @@
 
     public void authenticate(IProgressMonitor monitor, Object credentials)
             throws HttpException {
+        // Nine of the ten units cover the round trip to the service, the last one the answer.
+        // SubMonitor.convert accepts a null monitor, which callers could always pass here.
+        SubMonitor progress = SubMonitor.convert(monitor, 10);
         String body;
         try {
             // The credentials must be the String from buildCredentials, or the cast throws
-            // ClassCastException; no session header is sent at sign-in.
-            body = post("signin", (String) credentials, null); //$NON-NLS-1$
+            // ClassCastException; no session header is sent at sign-in. A monitor that is
+            // already canceled makes split throw before any request is sent.
+            body = post("signin", (String) credentials, null, progress.split(9)); //$NON-NLS-1$
         } catch (InterruptedException e) {
             // The interface declares only HttpException, so an interrupted send is reported as a
-            // cancellation.
+            // cancellation, the same as a cancel through the monitor.
             throw new OperationCanceledException();
         }
+        // Once the service has answered, the session exists there, so a cancel that arrives now
+        // is ignored and the answer is applied.
         Properties answer = new Properties();
         try {
             answer.load(new StringReader(body));
@@ -111,6 +128,7 @@
                 properties.put(name, answer.getProperty(name));
         }
         token = answer.getProperty("token"); //$NON-NLS-1$
+        progress.worked(1);
     }
 
     public void unauthenticate(IProgressMonitor monitor)
@@ -123,8 +141,11 @@
         // A second sign-out sends no request.
         if (oldToken == null)
             return;
-        try {
-            post("signout", "", oldToken); //$NON-NLS-1$ //$NON-NLS-2$
+        SubMonitor progress = SubMonitor.convert(monitor, 1);
+        try {
+            // A cancel before or during the request throws OperationCanceledException; the
+            // account already reads as signed out, but the token is not revoked at the service.
+            post("signout", "", oldToken, progress.split(1)); //$NON-NLS-1$ //$NON-NLS-2$
         } catch (HttpException e) {
             // A non-200 answer or network failure at signout is rethrown unchecked, because this
             // method declares only InterruptedException; local state is already cleared.
@@ -132,8 +153,8 @@
         }
     }
 
-    private String post(String path, String form, String session)
-            throws HttpException, InterruptedException {
+    private String post(String path, String form, String session,
+            IProgressMonitor monitor) throws HttpException, InterruptedException {
         String serviceUrl = System.getProperty(SERVICE_URL_PROPERTY,
                 DEFAULT_SERVICE_URL);
         HttpRequest.Builder request = HttpRequest
@@ -143,14 +164,22 @@
         // Only signout passes a session; signin sends none.
         if (session != null)
             request.header("Authorization", "Bearer " + session); //$NON-NLS-1$ //$NON-NLS-2$
+        CompletableFuture<HttpResponse<String>> pending = client.sendAsync(
+                request.build(), HttpResponse.BodyHandlers.ofString());
         HttpResponse<String> response;
         try {
-            response = client.send(request.build(),
-                    HttpResponse.BodyHandlers.ofString());
-        } catch (IOException e) {
+            response = await(pending, monitor);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            IOException failure = cause instanceof IOException ? (IOException) cause
+                    : new IOException(cause);
             // No response came, so the code is NETWORK_ERROR rather than a status.
             throw new HttpException(HttpException.NETWORK_ERROR,
-                    e.toString(), e);
+                    failure.toString(), failure);
         }
         // Any status other than 200, including other 2xx codes, counts as failure; the body is
         // dropped and the status becomes the exception's code.
@@ -160,6 +189,30 @@
         return response.body();
     }
 
+    /**
+     * Waits for the pending exchange, looking at the monitor every {@link #CANCEL_POLL_MILLIS}
+     * milliseconds. A cancel or an interrupt stops the wait and asks the future to stop the
+     * exchange.
+     */
+    private static HttpResponse<String> await(
+            CompletableFuture<HttpResponse<String>> pending, IProgressMonitor monitor)
+            throws ExecutionException, InterruptedException {
+        while (true) {
+            if (monitor.isCanceled()) {
+                pending.cancel(true);
+                throw new OperationCanceledException();
+            }
+            try {
+                return pending.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Still no answer; look at the monitor again.
+            } catch (InterruptedException e) {
+                pending.cancel(true);
+                throw e;
+            }
+        }
+    }
+
     private static String encode(String value) {
         return URLEncoder.encode(value == null ? "" : value, //$NON-NLS-1$
                 StandardCharsets.UTF_8);
